TipsDialog only honours its message, button texts and cancel color if they are set before the first show. If the same dialog is changed while it is open, or shown again later, the screen keeps the old wording while the listeners do change, so a button can carry one label and perform another action. Calling the existing setters at any time should be reflected on screen immediately. An empty button text or a cancel color of 0 should then bring back the layout's own appearance. Dialogs configured before their first show must look exactly as they do today.

The setters on this dialog only store values. The copy from the fields into the views happens in onCreate, where tvContent.text, the two button texts and the cancel color are assigned. The header comment says that onCreate does this once, when the dialog is first created, and that the text and color setters must therefore run before the first show. So a later call changes a field that nothing reads again.

The click handlers behave differently. According to the same header comment they read the listener fields at tap time, so a listener set later does apply. That makes this more than a cosmetic limit, because the setters that take a text store the text and the listener together. After creation, one half of that call takes effect and the other half is silently dropped.

A concrete case shows the damage. Suppose the positive text is "Delete" at the first show, and the owner later passes "Retry" with a new listener. Under the present lines positiveText becomes "Retry", but btnSure still reads "Delete", and a tap on it runs the retry listener. With the new lines the same call also assigns btnSure.text, so the label and the action change together.

The message has the same problem without the wrong action. With setContent("Working") before the first show and setContent("Done") afterwards, the content field holds "Done" while tvContent still shows "Working". Once the setter also writes to the view, the second call shows "Done", whether the dialog is open at that moment or has been dismissed and is about to be shown again.

I could leave the contract as it is and expect a fresh dialog for every prompt. As far as I know, MultiPictureActivity builds a new TipsDialog and chains its setters straight away, so it probably never hits the limit. But the class offers public setters that accept a call at any time, return normally and then do half the work. Making them work is better than relying on a warning in a comment.

Another option is to copy everything into the views again in onStart. That covers a dialog that is dismissed and shown again, but not one that changes while it is open, and the mismatch between label and action matters most there. Updating from the setters covers both situations, so I prefer one small apply function per value, called by onCreate and by the matching setter. The rule for each value then exists in one place.

The setters must still be callable before there is any layout. The views resolve lazily through findViewById, and the comment above them relies on the first access happening after setContentView. I therefore add a viewsReady flag that is false until onCreate sets it, and every apply function returns early while it is false. A chain of setters before the first show still just stores values, and onCreate applies them.

Clearing a value needs more care than setting one. Today an empty positiveText or negativeText skips the assignment, which is enough when the view still has its layout text. After an override, skipping would leave the old override in place: going from "Retry" to an empty text would keep "Retry" on the button. The color has the same trap, because cancelColor of 0 is documented as the layout's own color, yet skipping setTextColor would leave the previous color.

For that reason onCreate reads the layout's values from btnSure and btnCancel before any override is applied. I keep the cancel color as the ColorStateList from textColors and not as a single int, so that a layout color with pressed or disabled states comes back whole. The three fields are lateinit, which is safe because they are assigned just before viewsReady turns true, and only code behind that flag reads them.

The first show gives the same picture as before. A non-empty text goes into its button, and a non-zero color id is resolved through ContextCompat.getColor with mContext. When a text is empty or the color is 0, the apply function writes back the value that was just read from that view, which changes nothing visible. The signatures and the returned TipsDialog are untouched, so existing chains compile and behave as they do now.

Two consequences need to be clear to callers. Once the views exist, a setter touches them, so it has to run on the thread that shows the dialog; until now a late call from a background thread was harmless because it did nothing visible. A color id that does not resolve also fails inside the setter when the dialog already exists, and not during creation. The header comment has to drop its old rule about setting values before the first show, and I put the thread requirement there.

Values that are not set again stay as they were. If a reused dialog gets a new negative text but no new color, the earlier cancelColor remains, because each setter changes only what it is given. I do not want a hidden reset when the dialog is shown again, since that would also discard values set before the first show. Passing an empty text or a color of 0 is the explicit way back to the layout. The dialog's width is not part of this, and how a much longer message fits while the dialog is open still has to be checked on a device.

A test should create the dialog, change each value afterwards and read the views. It should pin that tvContent follows setContent, that btnSure shows "Retry" after a late change from "Delete" and that a tap then reaches the new listener. It should also go back to an empty text and to color 0, and compare with the values the layout gave. A last case should configure everything before the first show and confirm that no setter fails while there are no views.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width prompt with a message and two buttons. The chainable setters store values,
- * and onCreate copies the text and color into the views once, when the dialog is first created.
- * Those setters must therefore run before the first show. The click handlers read the listener
+ * and onCreate copies the text and color into the views when the dialog is first created. After
+ * that each text or color setter also updates its view at once, so a dialog can be reused or
+ * changed while it is open. Such late calls must run on the thread that shows the dialog, because
+ * they touch its views. The click handlers read the listener
  * fields at tap time, so a listener set later still applies. Neither button closes the dialog:
  * each passes the dialog to its listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,17 @@
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
     /**
+     * This turns true in onCreate once the layout is set. Until then the setters only store values.
+     */
+    private var viewsReady = false
+    /**
+     * These are the layout's own button texts and cancel color. onCreate reads them before any
+     * stored value is applied, so an empty text or a color of 0 can bring them back later.
+     */
+    private lateinit var layoutPositiveText: CharSequence
+    private lateinit var layoutNegativeText: CharSequence
+    private lateinit var layoutCancelColors: ColorStateList
+    /**
      * These resolve on first access, which happens in onCreate after setContentView, so the views
      * exist by then.
      */
@@ -49,16 +63,16 @@
         // listener can.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        tvContent.text = content
 
-        // An empty string keeps the button text from the layout.
-        if (positiveText.isNotEmpty()) {
-            btnSure.text = positiveText
-        }
+        // The layout's own values must be read before the stored ones replace them.
+        layoutPositiveText = btnSure.text
+        layoutNegativeText = btnCancel.text
+        layoutCancelColors = btnCancel.textColors
+        viewsReady = true
 
-        if (negativeText.isNotEmpty()) {
-            btnCancel.text = negativeText
-        }
+        applyContent()
+        applyPositiveText()
+        applyNegativeText()
 
         // With no negative listener set, a tap is only reported to Tracker and the dialog stays
         // open.
@@ -76,14 +90,49 @@
             }
         }
 
+        applyCancelColor()
+    }
+
+    /**
+     * This and the other apply functions copy one stored value into its view. Before onCreate there
+     * are no views, so they do nothing and onCreate calls them later.
+     */
+    private fun applyContent() {
+        if (!viewsReady) return
+        tvContent.text = content
+    }
+
+    /**
+     * An empty string brings back the button text from the layout.
+     */
+    private fun applyPositiveText() {
+        if (!viewsReady) return
+        btnSure.text = if (positiveText.isNotEmpty()) positiveText else layoutPositiveText
+    }
+
+    /**
+     * An empty string brings back the button text from the layout.
+     */
+    private fun applyNegativeText() {
+        if (!viewsReady) return
+        btnCancel.text = if (negativeText.isNotEmpty()) negativeText else layoutNegativeText
+    }
+
+    /**
+     * 0 brings back the layout's own color, with all its states.
+     */
+    private fun applyCancelColor() {
+        if (!viewsReady) return
         if (cancelColor != 0) {
             btnCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor))
+        } else {
+            btnCancel.setTextColor(layoutCancelColors)
         }
-
     }
 
     fun setContent(content: String): TipsDialog {
         this.content = content
+        applyContent()
         return this
     }
 
@@ -102,6 +151,7 @@
         positiveListener: OnClickListener
     ): TipsDialog {
         this.positiveText = text
+        applyPositiveText()
         this.positiveListener = positiveListener
         return this
     }
@@ -111,6 +161,7 @@
         negativeListener: OnClickListener
     ): TipsDialog {
         this.negativeText = text
+        applyNegativeText()
         this.negativeListener = negativeListener
         return this
     }
@@ -124,6 +175,7 @@
         negativeListener: OnClickListener
     ): TipsDialog {
         this.cancelColor = colorResId
+        applyCancelColor()
         this.negativeListener = negativeListener
         return this
     }
